The product dialog only picks up its back and next listeners when it is first created. A listener set after the dialog has been shown never reaches its button, so tapping does nothing. Clearing a listener after showing is worse: the button keeps its handler and tapping it crashes. Callers should be able to set, replace or clear the back and next actions at any time, before or after the dialog is shown, and the buttons should always match the listeners currently set. The class comment, which now warns against late calls, should describe the new behaviour.

Right now onCreate reads mBackListener and mNextListener once. For each one that is non-null, it installs an anonymous View.OnClickListener on btn_web_back or btn_web_next. For each one that is null, it installs nothing. The setters only assign the field. Dialog's onCreate runs once, on the first show, so a setter called after that changes only the field and never touches the views. The class comment admits this and tells callers to set both listeners first.

Reading the code more closely shows three different outcomes, not just one. The installed handlers do not capture the listener. They read the field at tap time. So replacing one non-null listener with another after showing does take effect. Setting a listener for the first time after showing never takes effect, because no handler was ever attached. Setting a listener back to null after showing leaves the handler in place. The next tap then calls onClick on a null field and throws a NullPointerException. Whether a late call works depends on whether a listener happened to be set before the first show, which is an easy thing for a caller in the activity holding productDialog to get wrong.

The fix I want is that every setter call keeps the button in step with the field. The binding logic moves into a private helper, bindButton(viewId, listener, which). It looks up the view and installs a handler that forwards to that exact listener with the given which value. When the listener is null, it calls setOnClickListener(null), so a null listener means no handler at all. onCreate calls the helper for back with 0 and for next with 1, which keeps today's which values. Each setter assigns its field as before and then also calls the helper, but only once the content exists.

To know when the content exists I add a boolean, mContentCreated, set in onCreate just before the two bindings. I thought about letting the setters call findViewById directly and checking for null. Before onCreate, AppCompatDialog's findViewById goes through its delegate and may install a decor early, before requestWindowFeature(Window.FEATURE_NO_TITLE) has run. Requesting a feature after the decor is installed throws. A plain flag avoids touching the views at all until onCreate has built them.

I also considered a smaller change: always install both handlers in onCreate and have them check the field at tap time. That fixes late setting and the null crash too. But it leaves the buttons carrying a handler even when a caller has cleared its listener, and it keeps the awkward split between state in the field and state in the view. With a helper that captures the listener and rebinds on every change, the view's handler is exactly the current listener. It also replaces two near-identical blocks with one. Because the helper captures its listener as final, a later setter must rebind, which it now does. That is why the setter calls matter and cannot be dropped.

Some behaviour stays as it is. The close icon still dismisses. A button with no listener still does nothing when tapped. Neither button dismisses the dialog on its own; that is still up to the listener, and I keep that remark in the comment above the bindings. Setting listeners before show behaves exactly as before, because onCreate binds whatever the fields hold. The only callers' difference is that late calls now work and clearing no longer crashes. Setters are expected to be called on the main thread like the rest of the dialog's API, so the flag needs no synchronisation.

Here are two examples. Suppose next is set before show and back is first set after show. Today a tap on back does nothing. With the new lines, the setter sees mContentCreated true and binds btn_web_back, so a tap calls the listener with the dialog and which equal to 0. Now suppose back is set before show and setBackClickListener(null) is called after show. Today a tap throws a NullPointerException. With the new lines, the handler is cleared and the tap does nothing.

The class comment's warning that late listeners never reach their button becomes false, so I rewrite it to say the setters may be called before or after the first show and that null leaves the button without a handler. The onCreate comment that spoke only of the back button now covers both buttons. The new flag gets a short javadoc in the same style as the listener fields.

A test should show the dialog and then set a back listener. It should perform a click on btn_web_back and check that the listener gets which 0. It should do the same for next with which 1. It should then set the back listener to null and check that a click neither throws nor calls the old listener. A final case should set listeners before show and check that they still fire after showing. It should also replace one after showing and check that only the new one is called.

@@ -1,8 +1,8 @@
 /*
  * Shows a titleless, dimmed product dialog with a close icon and back and next buttons whose
- * actions callers supply. The listeners are read once, in onCreate, so setBackClickListener and
- * setNextClickListener must be called before the dialog is first shown. A listener set later never
- * reaches its button.
+ * actions callers supply. setBackClickListener and setNextClickListener may be called before or
+ * after the dialog is first shown: once the content exists, a listener is hooked to its button
+ * straight away, and passing null leaves that button without a handler.
  */
 package com.solvano.web.dialog;
 
@@ -24,6 +24,10 @@
      * Called with this dialog and which = 1 when next is tapped.
      */
     private OnClickListener mNextListener;
+    /**
+     * True once onCreate has inflated the content, so the buttons can be bound directly.
+     */
+    private boolean mContentCreated;
 
     public ProductDialog(Context context) {
         super(context);
@@ -51,34 +55,43 @@
                 dismiss();
             }
         });
-        // With no listener, the back button gets no handler at all, so tapping it neither acts nor
-        // dismisses.
-        if (mBackListener != null) {
-            findViewById(R.id.btn_web_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog stays open here; closing it is up to the listener.
-                    mBackListener.onClick(ProductDialog.this, 0);
-                }
-            });
-        }
-
-        if(mNextListener!=null){
-            findViewById(R.id.btn_web_next).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mNextListener.onClick(ProductDialog.this, 1);
-                }
-            });
-        }
+        // With no listener, a button gets no handler at all, so tapping it neither acts nor
+        // dismisses. The dialog stays open after a tap; closing it is up to the listener.
+        mContentCreated = true;
+        bindButton(R.id.btn_web_back, mBackListener, 0);
+        bindButton(R.id.btn_web_next, mNextListener, 1);
     }
 
     public void setBackClickListener(OnClickListener listener) {
         mBackListener = listener;
+        if (mContentCreated) {
+            bindButton(R.id.btn_web_back, listener, 0);
+        }
     }
 
 
     public void setNextClickListener(OnClickListener listener) {
         mNextListener = listener;
+        if (mContentCreated) {
+            bindButton(R.id.btn_web_next, listener, 1);
+        }
+    }
+
+    /**
+     * Hooks listener to the button with the given id so it is called with this dialog and which,
+     * or clears the button's handler when listener is null.
+     */
+    private void bindButton(int viewId, final OnClickListener listener, final int which) {
+        View button = findViewById(viewId);
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(ProductDialog.this, which);
+            }
+        });
     }
 }
